Nothing outside the row can find out when its checked state changes. A list in choice mode or a tap handler can flip the row through setChecked or toggle, but code that wants to react, such as refreshing a summary or enabling an apply button, has to poll isChecked. The row should report each real change of its checked state to one registered listener. Repeating the current value should not report anything. Code that only restores a known state while binding a recycled row needs a way to update the visuals without triggering that report.

Today setChecked writes the flag and pushes it down the row. It sets the checked state of textValue and separator when they exist, and it swaps arrowImage between ic_dropdown_selected and ic_dropdown through vectorDrawableUtils. It sets checkmark and clearButton to VISIBLE or INVISIBLE and ends with refreshDrawableState so onCreateDrawableState can merge CHECKED_STATE_SET. toggle calls setChecked with the inverse. That is the whole public surface for the state, and none of it lets another object hear about a change.

The row implements Checkable, so the framework can drive it without our code being involved. A ListView in a choice mode calls setChecked on checkable children itself, and anything holding a reference can call toggle. Whoever reacts to a selection has to know which path changed it or read isChecked at the right moment. I want a listener slot on the row that is told about the new state once the row's own views already show it.

The obvious design follows the framework's compound buttons. I add a nested OnCheckedChangeListener interface whose single method gets the layout and the new boolean. There is a setter that replaces any earlier listener and accepts null to clear it, plus a getter. A single listener is enough for a row widget. A list of listeners would add add/remove bookkeeping that nothing here needs.

The key decision is when to notify. I notify only when the flag really changes, not on every setChecked call. setChecked today is idempotent in effect but not in work: calling setChecked(false) on an unchecked row still reloads the ic_dropdown drawable and still sets INVISIBLE on the checkmark and clear button. That re-application matters. A freshly inflated row has no arrow drawable from this class until setChecked runs once, and a binding step probably relies on calling setChecked with the current value to initialise the visuals. So I keep every view update unconditional and only gate the callback on a computed changed flag, taken as checked != newchecked before the field is overwritten.

Two examples make the difference concrete. Take an unchecked row with a listener registered. setChecked(true) today sets textValue and separator checked, loads ic_dropdown_selected, shows checkmark and clearButton, refreshes the drawable state, and nobody hears about it. Afterwards the same visual work happens, and then the listener receives (this row, true) exactly once. Calling setChecked(true) a second time today repeats the visual work. Afterwards it still repeats the visual work, but changed is false, so the listener is not called. The repeated calls a ListView makes while laying out its children therefore do not flood the listener.

Binding is the other half of the problem. Recycled rows get their state set from the adapter's model. CheckableItemHolder and PriceRangeHolder hand the row its DrawableLoader through setVectorDrawableUtils, and they probably also set the checked flag from the bound item. If that went through a notifying setChecked, moving a recycled row from an unchecked item to a checked one would look like a user change and fire the listener. So I add a silent variant that runs exactly the same view updates but skips the callback.

Both paths share a private method that takes the new value and a notify flag. setChecked passes true and the silent method passes false. That keeps one copy of the drawable, visibility and refreshDrawableState logic instead of two that can drift apart. toggle keeps routing through setChecked, so a toggle always changes the flag and notifies like any other real change. I leave a short comment there saying so.

Re-entrancy needs care. A listener might call setChecked or toggle on the same row from inside its callback, for example to veto a change. Without a guard, that inner call would notify again, and a listener that always inverts would recurse forever. I keep a broadcasting field that is true while the listener runs, and set it in a try with a finally that clears it so an exception from the listener does not leave the row permanently muted. An inner setChecked still updates all the views and the drawable state, but it skips the notification. The value passed to the listener is the field's value at the moment of the call, which equals newchecked because nothing runs between the update and the callback.

There are a few edge cases. The checked field is public, so code can still assign it directly and bypass everything. After such a write, the next setChecked compares against that written value, so setChecked with the same value reports no change. That is consistent with what the row then shows after re-application, and I leave the field alone because other code may rely on it. Changing the listener inside a callback only affects later notifications. A null listener simply means the notification step returns early.

The ordering of the existing code stays exactly as it is: textValue, separator, arrow, checkmark and clear button, then refreshDrawableState. Only after all of that does the notification happen, so a listener that inspects the row sees a consistent state. The requirement that vectorDrawableUtils is set before the arrow is touched applies to the silent path too, and so does the fact that checkmark and clearButton must have been inflated.

Some comments become incomplete, so I update them. The class header gets a sentence about the listener and the silent setter. The javadoc on vectorDrawableUtils names both setters as the ones that load the arrow drawables. The onFinishInflate comment about calls before inflation seeing null children covers the silent setter as well. The non-Javadoc block over setChecked becomes a real javadoc that states the notify-only-on-change rule, since that is now part of its contract.

The existing callers keep compiling and behaving the same. They call setVectorDrawableUtils, which is untouched, and any setChecked or toggle they make now does the same visual work as before. The only addition is a callback that nobody has registered yet. Nothing about drawable states, visibility values or the Checkable contract changes. Names other files use, such as the public view fields, the getters and CHECKED_STATE_SET, stay as they are. Whether the holders should switch their binding calls to the silent setter can be checked and done separately.

A test should pin down several things. setChecked with a new value calls the listener once with that value. setChecked with the current value calls it zero times but still leaves the checkmark and clear button visibility matching the state. toggle notifies with the inverted value. The silent setter updates the visibility and the checked state of textValue without any callback. A listener that calls setChecked with the opposite value from inside its callback produces exactly one notification and leaves the row showing the value it set. An exception thrown by the listener still allows a later change to notify.

@@ -4,7 +4,9 @@
  * background selectors can react. setChecked updates the check state of the text value and
  * separator, swaps the arrow between a selected and a plain dropdown drawable loaded through the
  * DrawableLoader, and shows or hides the checkmark and clear button. toggle routes through
- * setChecked, so all of these stay in step.
+ * setChecked, so all of these stay in step. When the flag actually changes, a registered
+ * OnCheckedChangeListener is told about it; setCheckedSilently applies the same view updates
+ * without telling the listener, for code that only restores a known state while binding.
  */
 package com.belvibex.verticals.realestate.views.search;
 
@@ -23,6 +25,14 @@
 
 public class CheckableItemLayout extends RelativeLayout implements Checkable {
 
+	/**
+	 * Receives the new checked state of a row after its views have been updated. It is called only
+	 * when the state really changes, never for setChecked with the value the row already has.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableItemLayout layout, boolean isChecked);
+	}
+
 	public ImageView checkmark;
 	public ImageView clearButton;
 	public CheckedTextView textValue;
@@ -30,11 +40,18 @@
 	public ImageView arrowImage;
 	public TextView textHint;
 	/**
-	 * Must be set through setVectorDrawableUtils before setChecked runs on a layout that has the
-	 * small_arrow child, since setChecked loads both arrow drawables through it.
+	 * Must be set through setVectorDrawableUtils before setChecked or setCheckedSilently runs on a
+	 * layout that has the small_arrow child, since both load the arrow drawables through it.
 	 */
 	public DrawableLoader vectorDrawableUtils;
 	public boolean checked;
+	/** Told about every real change of checked; may be null. */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * True while the listener runs, so a setChecked call made from inside the callback updates the
+	 * views but does not notify the listener a second time.
+	 */
+	private boolean broadcasting;
 
 	public CheckableItemLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +59,10 @@
 
 	public ImageView getClearButton() {
 		return clearButton;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
 	}
 
 	public TextView getTextHint() {
@@ -71,8 +92,9 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		// Children are resolved only here, so a setChecked call before inflation finishes sees
-		// these fields as null. textValue, separator and arrowImage are checked for null later,
+		// Children are resolved only here, so a setChecked or setCheckedSilently call before
+		// inflation finishes sees these fields as null. textValue, separator and arrowImage are
+		// checked for null later,
 		// while checkmark and clearButton are used directly, so the inflated layout needs both of
 		// those ids.
 		checkmark = (ImageView) findViewById(R.id.checkmark);
@@ -83,11 +105,27 @@
 		arrowImage = (ImageView) findViewById(R.id.small_arrow);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the checked state, updates the child views and the drawable state, and then notifies the
+	 * OnCheckedChangeListener if the state differs from the previous one.
+	 *
 	 * @see android.widget.Checkable#setChecked(boolean)
 	 */
 	@Override
 	public void setChecked(final boolean newchecked) {
+		applyChecked(newchecked, true);
+	}
+
+	/**
+	 * Sets the checked state and updates the child views and drawable state exactly like
+	 * setChecked, but never notifies the OnCheckedChangeListener.
+	 */
+	public void setCheckedSilently(final boolean newchecked) {
+		applyChecked(newchecked, false);
+	}
+
+	private void applyChecked(final boolean newchecked, final boolean notify) {
+		final boolean changed = checked != newchecked;
 		checked = newchecked;
 		if (textValue != null) {
 			textValue.setChecked(checked);
@@ -114,6 +152,29 @@
 		// Makes the framework call onCreateDrawableState again so the new checked state reaches
 		// the drawables.
 		refreshDrawableState();
+		if (notify && changed) {
+			notifyCheckedChanged();
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (broadcasting || onCheckedChangeListener == null) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
+	}
+
+	/**
+	 * Registers the single listener told about checked changes, replacing any earlier one. Passing
+	 * null removes it.
+	 */
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	public void setVectorDrawableUtils(final DrawableLoader vectorDrawableUtils) {
@@ -125,6 +186,7 @@
 	 */
 	@Override
 	public void toggle() {
+		// Goes through setChecked, so a toggle always changes the state and notifies the listener.
 		setChecked(!checked);
 	}
 
